When a recording is stopped and another is started right away, the listener can be told about the wrong file. The stop event of the first recording may arrive with the second recording's path, and a late power event from the first may be reported against the second with the old elapsed time. A listener that stores or sends the finished file would then act on the wrong one.

Every stop and power event should describe the recording it came from, and power events of a superseded recording should not be delivered. Existing callers must keep working unchanged.

The recorder keeps what it knows about the running recording in two loose fields, `startTime` and `currentPath`. `notifyRecordStart` overwrites both, one after the other. `AudioPower` and `notifyRecordStop` each compute a duration immediately, then schedule a main-thread task that calls the listener. The duration is captured as a local value, but `currentPath` is read inside the scheduled block, so it is read when the task runs and not when the event happens.

That difference in timing is the cause of the problem. A task scheduled on the main thread normally waits until the current main-thread work has finished. If a caller on the main thread stops one recording and starts the next within the same handler, `currentPath` already holds the second path when the stop task of the first recording runs. The listener then receives the first recording's `timeCount` with the second recording's path.

Here is an example with small clock values. `a.voc` starts at 10000 and `stopRecording` runs at 15200, when the file is non-empty and `getVideoDuration` returns 4800. The elapsed time is 5.2 seconds, the video duration is 4.8, and `timeCount` is 4.8. `b.voc` starts at 15210, before the queued task runs. Under the present lines the listener gets `onRecordStop("b.voc", 4.8)`. With the path taken together with the time, it gets `onRecordStop("a.voc", 4.8)`.

The power event has the same flaw, and its guard does not catch it. The task checks only that `state` is `RecorderState.RecordingState`, which stops events that arrive after a stop or a close. Once the second recording has started, the state is recording again, so a leftover task from the first one passes the check. A callback that fires at 15100 computes 5.1 seconds, and if its task runs after `b.voc` has started, the listener sees `onRecordPower("b.voc", 5.1)` for a recording that has only just begun. A screen that shows the elapsed time would probably jump to the old value and back.

I want the path and the start time to be one value that is replaced as a whole. A small private class, `RecordingSession`, holds both, and the recorder keeps the latest one in a single field. Each event takes a reference to the session when it fires and uses only that reference in the main-thread task. Whatever starts afterwards cannot change what the task reports, because the session itself is immutable.

The smallest alternative is to copy `currentPath` into a local next to each duration. That repairs the stop event, but for power events it only turns a wrong path into a correct path with stale news: the listener would hear about `a.voc` after `b.voc` had started. Dropping such events needs a way to tell one recording from another. Comparing paths is not reliable, since a caller may record to the same path twice. Comparing session references with `!==` works even then, because every start creates a new object. For that reason the class is a plain class and not a data class.

Stop events must not be dropped in the same way. The listener needs to hear that `a.voc` has finished even when `b.voc` is already running, so `notifyRecordStop` only fixes which recording the event belongs to. The tasks are still scheduled in the order of the calls, so the stop of the first recording is queued ahead of the start of the second, as it is today.

There is also a narrow window inside `startRecording`. `state.start(path)` runs before `notifyRecordStart(path)`, so a spectrum callback on another thread can fire between the two and compute its duration from the earlier start time. With sessions, that callback takes the earlier session, and its task is dropped once the new session is in place. When `startRecording` runs on the main thread, this always holds, because the task cannot run until that method has returned. If it is called from some other thread, the task could still slip in before the replacement, as it can now. Creating the session before `state.start(path)` would close that gap, but then a start that throws would lose the earlier path and time, so I leave the order alone.

`AudioPower` probably runs on a recording thread, while starting and stopping are the caller's business. With two separate fields a callback could combine a new path with an old time. One field marked `@Volatile` means that a callback reads either the old pair or the new pair, and never a mixture. A callback from the first recording that only fires after the second session has been installed is counted as the second's. I accept that, since its duration is then also measured from the second start, so path and time still agree.

The measurement of the finished recording fits in the session as well, because it needs exactly the path and the start time. The rule is unchanged: a missing or empty file gives 0 for the wall-clock part, and the smaller of that and the video duration wins. The file is still inspected on the calling thread before the task is scheduled, and the log text stays the same. Before any start, the field holds a session with an empty path and a start time of 0, which matches the present initial values, so `notifyRecordStop` has no new case to handle.

Callers construct the recorder with a listener and then use `openRecorder`, `startRecording`, `stopRecording`, `closeRecorder` and `isOpened`. None of those signatures change, and `notifyRecordStart` and `notifyRecordStop` stay public with the same parameters. Two of the comments that speak of a stored path and time need to speak of the session instead, namely the file header and the remark about a start that throws.

A test should hold back the main-thread scheduler, stop `a.voc`, start `b.voc` and only then release the tasks. It should expect the stop event to carry `a.voc` and no power event to carry the first recording's time. A second case should use the same path for both recordings, to pin down that sessions are told apart by identity. A third should run one recording without interruption and check that power events still arrive with its path and elapsed seconds.

@@ -2,8 +2,9 @@
  * Drives a RecordAudioManager through the RecorderState machine and relays its events to a
  * RecorderListener on the Android main thread. Each public call replaces state with the value the
  * current state returns, so an illegal move throws IllegalStateException from that state.
- * startRecording stores the path and start time that the spectrum callback and stopRecording later
- * use to report elapsed seconds.
+ * startRecording stores the path and start time as one RecordingSession. The spectrum callback and
+ * stopRecording take that session when they fire, so what they report on the main thread belongs to
+ * their own recording even if another one has started by then.
  */
 package app.voice.status2
 
@@ -20,20 +21,24 @@
         setSpectrumLister(this@AudioRecorder)
     }
     private var state : RecorderState = RecorderState.create(audioManager)
-    private var startTime : Long = 0
-    private var currentPath : String = ""
+    // The recording that was started last. It is only ever replaced as a whole, so a callback on
+    // another thread never sees the path of one recording with the start time of another.
+    @Volatile
+    private var session : RecordingSession = RecordingSession("", 0)
 
     override fun AudioPower(power: Int, time: Long) {
-        // Elapsed seconds are taken when the callback fires, not when the main-thread task runs.
-        val duration = (System.currentTimeMillis() - startTime) / 1000f
+        // The session and its elapsed seconds are taken when the callback fires, not when the
+        // main-thread task runs.
+        val source = session
+        val duration = source.elapsedSeconds()
         //切换线程后回调
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule {
             // Checked on the main thread, so callbacks that arrive after stopping or closing are
-            // dropped.
-            if (state !is RecorderState.RecordingState) {
+            // dropped. So are those of an earlier recording once a new one has replaced it.
+            if (state !is RecorderState.RecordingState || source !== session) {
                 return@schedule
             }
-            listener.onRecordPower(currentPath, duration)
+            listener.onRecordPower(source.path, duration)
         }
     }
 
@@ -51,29 +56,21 @@
     }
 
     fun notifyRecordStart(path: String) {
-        currentPath = path
-        startTime = System.currentTimeMillis()
+        // Always a new object, so two recordings to the same path are still told apart.
+        session = RecordingSession(path, System.currentTimeMillis())
         //切换线程后回调
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule {
             listener.onRecordStart(path)
         }
     }
     fun notifyRecordStop() {
-        val recordedFile = File(currentPath)
-        val fileLength = if (recordedFile.exists()) recordedFile.length() else 0L
-        // A missing or empty file gives 0, which the min below keeps unless the video duration is
-        // smaller.
-        val elapsedSeconds = if (fileLength > 0)
-            (System.currentTimeMillis() - startTime).toFloat() / 1000 else 0f
-        val videoDuration = (VideoEffect.getVideoDuration(currentPath).toFloat()) / 1000
-        Logger.d("Recorder.duration():" + elapsedSeconds + ", " + videoDuration)
-
-        // The shorter of wall-clock time and the duration read from the file wins. For example,
-        // 5.2 s elapsed and 4800 from getVideoDuration report 4.8.
-        val timeCount = Math.min(elapsedSeconds, videoDuration)
+        // Taken before switching threads, because another recording may have started by the time
+        // the task runs. Unlike power events, the stop event is delivered even then.
+        val finished = session
+        val timeCount = finished.recordedSeconds()
 
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule {
-            listener.onRecordStop(currentPath, timeCount)
+            listener.onRecordStop(finished.path, timeCount)
         }
     }
 
@@ -99,7 +96,8 @@
             return state
         }
         // From the idle or closed state this throws before notifyRecordStart, leaving the earlier
-        // path and time in place.
+        // session in place. A spectrum callback that fires between the two calls takes that earlier
+        // session too, and is dropped once notifyRecordStart has replaced it.
         state = state.start(path)
         notifyRecordStart(path)
         return state
@@ -117,4 +115,28 @@
         return state
     }
 
+    /*
+     * The path and start time of one recording. Instances never change and are compared by
+     * identity, so a main-thread task can hold on to the recording it was scheduled for.
+     */
+    private class RecordingSession(val path: String, private val startTime: Long) {
+
+        fun elapsedSeconds(): Float = (System.currentTimeMillis() - startTime) / 1000f
+
+        // Reads the recorded file, so it is meant to be called once the recording has stopped.
+        fun recordedSeconds(): Float {
+            val recordedFile = File(path)
+            val fileLength = if (recordedFile.exists()) recordedFile.length() else 0L
+            // A missing or empty file gives 0, which the min below keeps unless the video duration
+            // is smaller.
+            val wallClockSeconds = if (fileLength > 0) elapsedSeconds() else 0f
+            val videoDuration = (VideoEffect.getVideoDuration(path).toFloat()) / 1000
+            Logger.d("Recorder.duration():" + wallClockSeconds + ", " + videoDuration)
+
+            // The shorter of wall-clock time and the duration read from the file wins. For example,
+            // 5.2 s elapsed and 4800 from getVideoDuration report 4.8.
+            return Math.min(wallClockSeconds, videoDuration)
+        }
+    }
+
 }
